An air hockey table is meant to float its puck on a cushion of air, yet the block gives no sign of it: nothing ever rises from the surface, so an idle table looks like plain furniture. Players nearby should see faint puffs of air drifting up from a regular pattern of holes across the whole table, whichever way it faces. No puffs should come from the outer edge where the rail runs, nor from any section with something placed on top of it. The effect is purely visual: play, placement and the table's reported middle stay as they are.

The block knows where it is and how its six pieces fit together, but it does nothing with that for the eye. `Part` turns `along` and `side` into a `Spot` and then forgets them, and `centre` works out the one point other code needs. There is no client-side effect here, so the inherited display tick probably does nothing and the table sits still. The need is a small ambient effect that belongs to the table itself.

The natural hook is `animateTick`, which the game calls on the client for random blocks near the player. I prefer it to having the block entity or its renderer emit particles. The block entity exists only on `NEAR_LEFT`, so it would need its own timing and would have to reach across the other five blocks. With `animateTick` every piece looks after its own square, nothing is sent over the network, and no new block state property is needed, so saved tables are untouched.

Each piece gets a four by four grid of holes. A row or column index `i` sits at `(i + 0.5) / 4 - 0.5` from the middle of the block, which gives -0.375, -0.125, 0.125 and 0.375. The spacing between neighbours is a quarter block, and it stays a quarter block across the seam between two pieces, since 0.375 on one is 0.25 short of -0.375 on the next. A fixed grid reads as drilled holes, where fully random positions would look like a smouldering table.

The rail is where the pieces differ. The outermost line of holes has to be left out, but only on sides that really are the edge of the table. `Part` therefore has to remember `along` and `side`: the near row is blocked at `along` 0, the far row at `along` 2, the left column at `side` 0 and the right column at `side` 1. A corner piece such as `NEAR_LEFT` keeps 9 of its 16 holes, while `MID_LEFT` loses only its left column and keeps 12. Over the table that makes 60 open holes, the same as a twelve by eight grid with its border taken off.

Rotation is the easiest thing to get wrong, and `centre` already has the right arithmetic: steps along `facing` plus steps along its clockwise neighbour. I would rather share that than write it a second time with other numbers, so the general form becomes a private helper taking `along` and `side`, and `centre` asks it for half the length and half the width, each less one. `AirHockeyManager`, `AirHockeyRenderer` and `ClientAirHockey` all call `centre`, so its result has to stay exactly what it is.

Take a master at (10, 64, 20) facing south, where the table's right is west. Today `centre` starts from (10.5, 64, 20.5) and adds (-0.5, 0, 1), giving (10.0, 64, 21.5). With the helper the arguments are 1.0 and 0.5, and the sum is the same, with no rounding because every term is a multiple of a half. For a puff on that same block, row 2 and column 1 give offsets 0.125 and -0.125, so it appears at (10.625, 64.75, 20.625). Row 0 on that piece gives nothing, because it lies under the near rail.

The height comes from the 12 passed to `Spot`. It is most likely the piece's height in sixteenths of a block, so I give it a name and use it in both places, which keeps the puffs with the table if the number ever changes. It still has to be checked in game that 12/16 matches the visible playing surface and doesn't start the puffs inside the rail model.

If anything other than air stands directly above a piece, that piece stays quiet; otherwise smoke would seep up through whatever was put there. The neighbouring pieces carry on. Each display tick makes three attempts, and one that lands under the rail is simply skipped, not drawn again. Edges are thus a little calmer than the middle, and there is no loop that might run long. I choose white smoke with a slight upward speed because it is small and shouldn't hide the puck as larger cloud particles might.

Tests should pin `centre` for all four horizontal directions against the values it gives now. They should also count the open holes per piece, expecting 9 for the corners and 12 for the two middle pieces, and confirm that the blocked ones are on the outer side: column 0 for `MID_LEFT` and column 3 for `MID_RIGHT`. The look of the effect, its density above all, needs a person standing beside a table.

@@ -6,8 +6,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,13 +29,34 @@
 public class AirHockeyBlock extends MultiPartBlock<AirHockeyBlock.Part> implements EntityBlock {
 	public static final MapCodec<AirHockeyBlock> CODEC = simpleCodec(AirHockeyBlock::new);
 
+	/** The table's size in blocks, and its height in sixteenths of a block. */
+	private static final int TABLE_LENGTH = 3;
+	private static final int TABLE_WIDTH = 2;
+	private static final int TABLE_HEIGHT = 12;
+	/** Air holes along each side of one piece. */
+	private static final int HOLES = 4;
+	/** Puffs of air tried per display tick of one piece. */
+	private static final int PUFFS = 3;
+
 	public enum Part implements MultiPartBlock.Piece {
 		NEAR_LEFT(0, 0), NEAR_RIGHT(0, 1), MID_LEFT(1, 0), MID_RIGHT(1, 1), FAR_LEFT(2, 0), FAR_RIGHT(2, 1);
 
+		private final int along;
+		private final int side;
 		private final Spot spot;
 
 		Part(final int along, final int side) {
-			this.spot = new Spot(along, 0, side, 12);
+			this.along = along;
+			this.side = side;
+			this.spot = new Spot(along, 0, side, TABLE_HEIGHT);
+		}
+
+		/** Whether the rail covers this air hole; rows count away from the near end, columns from the left. */
+		boolean underRail(final int row, final int column) {
+			return this.along == 0 && row == 0
+					|| this.along == TABLE_LENGTH - 1 && row == HOLES - 1
+					|| this.side == 0 && column == 0
+					|| this.side == TABLE_WIDTH - 1 && column == HOLES - 1;
 		}
 
 		@Override
@@ -59,9 +83,36 @@
 
 	/** The middle of the table at floor level, for the table whose master is at {@code master}. */
 	public static Vec3 centre(final BlockPos master, final Direction facing) {
+		return floorPoint(master, facing, (TABLE_LENGTH - 1) / 2.0, (TABLE_WIDTH - 1) / 2.0);
+	}
+
+	/** The floor-level point {@code along} blocks down the table and {@code side} to its right from the middle of {@code pos}. */
+	private static Vec3 floorPoint(final BlockPos pos, final Direction facing, final double along, final double side) {
 		final Direction right = facing.getClockWise();
-		return Vec3.atBottomCenterOf(master).add(
-				facing.getStepX() + right.getStepX() * 0.5, 0.0, facing.getStepZ() + right.getStepZ() * 0.5);
+		return Vec3.atBottomCenterOf(pos).add(
+				facing.getStepX() * along + right.getStepX() * side, 0.0,
+				facing.getStepZ() * along + right.getStepZ() * side);
+	}
+
+	/** How far a row or column of air holes lies from the middle of its piece. */
+	private static double holeOffset(final int index) {
+		return (index + 0.5) / HOLES - 0.5;
+	}
+
+	/** Puffs of air from the holes in the playing surface, unless something stands on this piece. */
+	@Override
+	public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+		if (!level.getBlockState(pos.above()).isAir()) return;
+		final Part part = state.getValue(PART);
+		final Direction facing = state.getValue(FACING);
+		for (int i = 0; i < PUFFS; i++) {
+			final int row = random.nextInt(HOLES);
+			final int column = random.nextInt(HOLES);
+			if (part.underRail(row, column)) continue;
+			final Vec3 hole = floorPoint(pos, facing, holeOffset(row), holeOffset(column));
+			level.addParticle(ParticleTypes.WHITE_SMOKE,
+					hole.x(), hole.y() + TABLE_HEIGHT / 16.0, hole.z(), 0.0, 0.01, 0.0);
+		}
 	}
 
 	@Override
